The helper that builds the '#'-joined extra string (flagType#firstName#lastName#email) silently drops blank fields, so the remaining values shift left. A receiver reading the string by position cannot tell a missing last name from a missing email. Callers should be able to ask for a form where blank fields keep an empty slot. The current behaviour must stay the default.

Today encodeExtraInfo checks each of its four arguments separately. flagType is appended bare if it is not blank. firstName, lastName and email are each appended as "#" plus the value, but only when they are not blank, where blank means null or whitespace-only. The comment inside the method already admits the result: ("1", "F", " ", "e") gives "1#F#e", and a blank flagType makes the string start with '#'. The output does not say which field went missing. "1#F#e" could mean a missing last name or a missing email. Anything splitting the extra string positionally would read "e" as the last name. The cause is that a skipped field emits nothing at all, not even its separator.

I don't want to change what the existing four-argument method returns. The extra string travels to the server through calls such as the "billing.createbellWM" and "billing.loginbellWM" requests, and the server probably parses today's shifting form. So the fix is opt-in. A five-argument overload of encodeExtraInfo takes a keepEmptySlots flag, and the four-argument version delegates with false. The alternative would be a decode helper that guesses positions, and that can't be done reliably once a slot is gone, so the fix belongs on the encoding side. The per-field blank test and the conditional "#"-append repeat three times, so I move them into two small private static helpers, isBlank and appendExtraField, next to createExceptionStatus. When the flag is set, appendExtraField writes a lone "#" for a blank field. Otherwise it writes nothing, as before.

Examples. With ("1", "F", " ", "e"), both the old code and the new default give "1#F#e". With keepEmptySlots true the result is "1#F##e". With (null, "F", null, "e") the default still gives "#F#e" and the new mode gives "#F##e". With all four blank, the default gives "" as before and the new mode gives "###". In the new mode a blank field always becomes an empty slot rather than its whitespace. Kept values are still appended untrimmed in both modes, so "  F" stays "  F".

Edge cases: a value that itself contains '#' still breaks positional parsing, because it adds separators. That is unchanged from today and outside this option. flagType needs no special branch in the new mode. It is the first slot, so leaving it empty and letting the next field's "#" follow gives the right shape. The comment above the method currently states the dropping rule as the only behaviour. I rewrite it to describe both modes, so it no longer claims that a skipped field always loses its slot.

A test should check that the four-argument method returns exactly the strings listed in the comment for the mixed inputs and "" for all-blank input. It should also check that the flagged overload always yields exactly three '#' separators when no value contains '#', with each field at its fixed position.

@@ -453,28 +453,25 @@
 		//encode extra information, non-blank fields joined by '#':
 		//flagType#firstName#lastName#email
 		public String encodeExtraInfo(String flagType, String firstName, String lastName, String email){
-			// Blank means null or whitespace-only; kept values are appended untrimmed. A skipped
-			// field drops its slot, so positions shift: ("1", "F", " ", "e") gives "1#F#e". A
-			// blank flagType makes the result start with '#', e.g. "#F#e".
+			return encodeExtraInfo(flagType, firstName, lastName, email, false);
+		}
+		
+		//encode extra information as flagType#firstName#lastName#email
+		//keepEmptySlots=false drops blank fields, keepEmptySlots=true keeps them as empty slots
+		public String encodeExtraInfo(String flagType, String firstName, String lastName, String email, boolean keepEmptySlots){
+			// Blank means null or whitespace-only; kept values are appended untrimmed. Without
+			// keepEmptySlots a skipped field drops its slot, so positions shift: ("1", "F", " ", "e")
+			// gives "1#F#e", and a blank flagType makes the result start with '#', e.g. "#F#e".
+			// With keepEmptySlots a blank field is written as an empty slot, so every field keeps
+			// its position: ("1", "F", " ", "e") gives "1#F##e".
 			StringBuffer sbfForExtra = new StringBuffer();
 			
-			if(flagType != null && flagType.trim().length() !=0)
+			if(!isBlank(flagType))
 				sbfForExtra.append(flagType);
 			
-			if(firstName != null && firstName.trim().length() !=0){
-				sbfForExtra.append("#");    
-				sbfForExtra.append(firstName);
-			}
-			
-			if(lastName != null && lastName.trim().length() !=0){
-				sbfForExtra.append("#");    
-				sbfForExtra.append(lastName);
-			}
-			
-			if(email != null && email.trim().length() !=0){
-				sbfForExtra.append("#");    
-				sbfForExtra.append(email);
-			}
+			appendExtraField(sbfForExtra, firstName, keepEmptySlots);
+			appendExtraField(sbfForExtra, lastName, keepEmptySlots);
+			appendExtraField(sbfForExtra, email, keepEmptySlots);
 			
 			return sbfForExtra.toString(); 
 		}
@@ -516,6 +513,19 @@
 	  }
 		
 		
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendExtraField(StringBuffer sbfForExtra, String value, boolean keepEmptySlot) {
+		if(!isBlank(value)){
+			sbfForExtra.append("#");
+			sbfForExtra.append(value);
+		}else if(keepEmptySlot){
+			sbfForExtra.append("#");
+		}
+	}
+	
 	/**
 	 * The original exception is only logged; the returned status carries GENERAL_ERR and no
 	 * detail.
